LockerView only behaves when setData is called once. If it is called again, for example with a different flag or the same root view, the old pager stays on screen. The root view can then already have a parent when the new pager adds it, which throws. Listeners also pile up, so the lock screen closes twice and the news counters are counted twice. The live adapter reads the new flag without being told. The lock screen should be safe to set up repeatedly, and callers showing the same view again need `showRootPage()` to bring it back to its root page.

LockerView builds one of two pagers around the caller's root view. setData stores the helper, the flag and the root view. If the root view is not null, it calls initVerticalViewPager for flag 8 and initViewPager for every other flag. Each of those finds its pager, makes it visible and gives it a brand new LockerPagerAdapter. The adapter holds no state of its own. getCount and instantiateItem both switch on the outer flag field, and instantiateItem hands back the outer rootView for the root page. Nothing anywhere undoes a previous setData.

That is fine for a single call and fragile for any second one. Take setData(v, 8, h) followed by setData(v, 1, h). The first call leaves the vertical pager visible with v attached as its page 0. The second call only touches the horizontal pager. It sets an adapter whose page 1 is v and moves to item 1. When that page is instantiated, container.addView(v) runs while v still belongs to the vertical pager, and Android throws an IllegalStateException because the child already has a parent. Even if the root views differ, the vertical pager would stay visible on top of or next to the horizontal one.

The second weakness is listener build-up. initViewPager uses addOnPageChangeListener, which appends rather than replaces. Call setData(v, 1, h) twice and the horizontal pager carries two identical listeners. Swiping to page 0 calls closeLockScreen twice. Swiping to page 2 bumps each of the three LockScreenPreference counters twice, so the stored news display counts overstate what the user saw. The vertical pager does not have this problem because it uses setOnPageChangeListener, which replaces.

The third is the adapter reading the live flag field. Call setData(v, 1, h) and then setData(null, -1, h). The null root view skips both init methods, but the flag field is now -1. The horizontal pager still holds the old adapter, which now answers getCount with 1 while the pager has three items. The pager checks for exactly this mismatch on its next layout pass and throws, complaining that the adapter changed without notifyDataSetChanged. The listener also reads flag, so it switches to the else branch. It would treat page 1, the root page, as the page that closes the lock screen.

Finally, nothing brings a pager back to the root page. After a swipe onto the blank page closes the lock screen, the pager stays sitting on that blank page. If the service shows the same LockerView again without a fresh setData, the user would see an empty page instead of the lock view.

My fix has three parts. First, setData takes down whatever pager the previous call built before building a new one. Second, each adapter freezes the flag and root view it was built with. Third, a public showRootPage gives callers a way to reset the position. The header comment currently says the adapter follows the last setData value. That stops being true, so the comment has to describe the new contract instead.

To know what to take down, I keep the adapter that is currently on screen and a boolean saying whether it lives in the vertical pager. I deliberately release only that one pager rather than always resetting both. The horizontal path today never looks up vertical_view_pager, and the vertical path never looks up view_pager. Both ids are probably in locker_layout, but touching only the pager that was actually used keeps me from depending on that.

Releasing a pager means removing its listener, then setting its adapter to null, then setting it to GONE. Setting the adapter to null is the step that matters for the root view. ViewPager's setAdapter destroys every item of the outgoing adapter first. Our destroyItem calls container.removeView, so the shared rootView comes away with no parent and can be added by the next adapter. VerticalViewPager is a copy of ViewPager and should behave the same way there. GONE is probably how the pagers start out in the layout, since both init methods explicitly set VISIBLE. For the vertical pager, setOnPageChangeListener(null) clears the listener. For the horizontal one I keep the listener instance in a field and call removeOnPageChangeListener with it.

I considered registering one horizontal listener in the constructor instead. That would mean lifting the whole anonymous listener out of initViewPager. The listener also has to know which flag its pager was built with, so it would have to read shared state again. Keeping the anonymous class where it is and storing it in a field changes very little. It then closes over a final local copy of the flag, so it interprets pages exactly as its own adapter lays them out. The initial setCurrentItem switch in initViewPager keeps reading flag. That is the same value at that moment, so the starting positions for -1, 1, 2 and other flags stay as they are.

The adapter gets a constructor taking the flag and the root view, held in final fields. getCount and instantiateItem switch on that captured flag and hand out the captured root view. I also give it a small method returning the root position, 1 for flag 1 and 0 otherwise, which matches the page layouts described in the header. showRootPage uses it to call setCurrentItem without animation on whichever pager is active, and does nothing while no pager is built.

Programmatic page changes fire onPageSelected, so I checked that the reset cannot close the lock screen. For flag 1 the reset lands on position 1, which has no case. For flag 8 it lands on 0, which is the default case. For the remaining flags it lands on 0, and the else branch only reacts to 1.

There is one visible behaviour change, and the task wants it. A setData with a null root view after a real one now leaves no pager shown, where before the stale pager kept showing the old root view with the new helper. The setData comment needs to say that. A first call with a null root view behaves as before: there is nothing to release, and only the fields are stored. hasInitNews is left alone because it belongs to the view, not to a particular pager.

With the new lines, setData(v, 8, h) then setData(v, 1, h) first tears down the vertical pager, which detaches v and hides it. The horizontal pager then adds v as page 1 without complaint. setData(v, 1, h) twice leaves exactly one listener, so one swipe to the news page adds one to each counter. setData(v, 1, h) then setData(null, -1, h) leaves no pager at all, and any adapter still referenced keeps answering 3.

Tests should pin down these three sequences. For the first, the flag change must not throw and only the horizontal pager is visible. For the second, a single page 0 selection calls closeLockScreen exactly once. For the third, the pager is hidden and has no adapter. One more case should cover showRootPage after a flag-1 pager was moved to page 0: the current item returns to 1 and closeLockScreen is not called again.

@@ -3,8 +3,11 @@
  * closes the lock screen through IHelper. Nothing is built until setData supplies the root view,
  * the flag and the helper. The flag selects everything. With 8 the pager is vertical and has two
  * pages, root then blank. With 1 it has three pages: blank, root, then news, and it starts on the
- * root page. With -1 there is only the root page, and any other value gives root then blank. The
- * adapter reads the flag field each time it is called, so it follows the last setData value.
+ * root page. With -1 there is only the root page, and any other value gives root then blank. Each
+ * setData first takes down the pager an earlier call built, so the shared root view is detached,
+ * the unused pager is hidden and no old listener is left behind. Each adapter keeps the flag and
+ * root view it was built with. showRootPage moves the pager back to the root page when the same
+ * view is shown again.
  */
 package weather.forecast.widget.weatherandclock.lockscreen.view;
 
@@ -34,6 +37,18 @@
     private View rootView;
     private Context context;
     private boolean hasInitNews = false;
+    /**
+     * The adapter of the pager the last setData built, or null while no pager is on screen.
+     */
+    private LockerPagerAdapter activeAdapter;
+    /**
+     * Whether activeAdapter belongs to the vertical pager rather than the horizontal one.
+     */
+    private boolean activeIsVertical = false;
+    /**
+     * The listener registered on the horizontal pager, kept so that it can be removed again.
+     */
+    private ViewPager.OnPageChangeListener horizontalListener;
 
     public LockerView(Context context) {
         super(context);
@@ -46,7 +61,11 @@
         this.flag = flag;
         this.rootView = rootView;
 
-        // With a null rootView neither pager is set up, and the helper and flag are still stored.
+        // Whatever pager an earlier call built is taken down first, which detaches the shared
+        // rootView from it and drops its listener.
+        releaseActivePager();
+
+        // With a null rootView no pager is shown, and the helper and flag are still stored.
         if (rootView!=null) {
             if (flag == 8) {
                 // A value of 8 falls to the adapter's default cases: two pages, root at 0 and
@@ -58,10 +77,53 @@
         }
     }
 
+    /**
+     * Moves the pager built by the last setData back to its root page without animation, so a lock
+     * screen shown again after a swipe closed it does not reopen on the blank page. Does nothing
+     * while no pager is built.
+     */
+    public void showRootPage() {
+        if (activeAdapter == null) {
+            return;
+        }
+        if (activeIsVertical) {
+            VerticalViewPager mVerticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_view_pager);
+            mVerticalViewPager.setCurrentItem(activeAdapter.getRootPosition(), false);
+        } else {
+            ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+            mViewPager.setCurrentItem(activeAdapter.getRootPosition(), false);
+        }
+    }
+
+    private void releaseActivePager() {
+        if (activeAdapter == null) {
+            return;
+        }
+        // Setting a null adapter destroys every page, and destroyItem removes each page view, so
+        // the shared rootView ends up without a parent.
+        if (activeIsVertical) {
+            VerticalViewPager mVerticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_view_pager);
+            mVerticalViewPager.setOnPageChangeListener(null);
+            mVerticalViewPager.setAdapter(null);
+            mVerticalViewPager.setVisibility(View.GONE);
+        } else {
+            ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+            if (horizontalListener != null) {
+                mViewPager.removeOnPageChangeListener(horizontalListener);
+                horizontalListener = null;
+            }
+            mViewPager.setAdapter(null);
+            mViewPager.setVisibility(View.GONE);
+        }
+        activeAdapter = null;
+    }
+
     private void initVerticalViewPager(){
         VerticalViewPager mVerticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_view_pager);
         mVerticalViewPager.setVisibility(View.VISIBLE);
-        mVerticalViewPager.setAdapter(new LockerPagerAdapter());
+        activeAdapter = new LockerPagerAdapter(flag, rootView);
+        activeIsVertical = true;
+        mVerticalViewPager.setAdapter(activeAdapter);
         mVerticalViewPager.setCurrentItem(0, false);
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +154,11 @@
     private void initViewPager() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setAdapter(new LockerPagerAdapter());
+        activeAdapter = new LockerPagerAdapter(flag, rootView);
+        activeIsVertical = false;
+        mViewPager.setAdapter(activeAdapter);
+        // The listener reads this copy, so it always matches the page layout of its own adapter.
+        final int pagerFlag = flag;
         // Flag 1 starts on the middle (root) page, so the blank page and the news page lie on
         // either side. Flags -1 and 2 start on page 0, which is root, and any other flag leaves
         // the pager at its default position.
@@ -110,7 +176,7 @@
                 break;
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        horizontalListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,7 +186,7 @@
             public void onPageSelected(int position) {
                 // With flag 1, page 0 is the blank page that closes the lock screen, and page 2 is
                 // the news page that bumps the display counters.
-                if (flag == 1){
+                if (pagerFlag == 1){
                     switch (position){
                         case 0:
                             iHelper.closeLockScreen();
@@ -156,18 +222,37 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(horizontalListener);
     }
 
 
     private class LockerPagerAdapter extends PagerAdapter {
+        /**
+         * The flag and root view this adapter was built with. They stay fixed for its lifetime, so
+         * a later setData cannot change the page count behind the pager's back.
+         */
+        private final int pagerFlag;
+        private final View pagerRootView;
+
+        LockerPagerAdapter(int pagerFlag, View pagerRootView) {
+            this.pagerFlag = pagerFlag;
+            this.pagerRootView = pagerRootView;
+        }
+
+        /**
+         * The position of the root page: the middle page for flag 1, otherwise the first page.
+         */
+        int getRootPosition() {
+            return pagerFlag == 1 ? 1 : 0;
+        }
 
 
         @Override
         public int getCount() {
             // Page counts: -1 gives 1 page, 1 gives 3, and every other flag (including 2 and 8)
             // gives 2.
-            switch (flag) {
+            switch (pagerFlag) {
                 case -1:
                     return 1;
                 case 1:
@@ -188,7 +273,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            switch (flag) {
+            switch (pagerFlag) {
                 case 1:
                     switch (position) {
                         case 0:
@@ -200,7 +285,7 @@
                             // The same rootView instance is reused every time this page is
                             // created. It must not already have a parent, or addView throws;
                             // destroyItem removes it so it can be added again.
-                            view = rootView;
+                            view = pagerRootView;
                             break;
                         case 2:
                             view = LayoutInflater.from(getContext()).inflate(R.layout.locker_news_layout, null);
@@ -212,7 +297,7 @@
                 default:
                     switch (position) {
                         case 0:
-                            view = rootView;
+                            view = pagerRootView;
                             break;
                         default:
                             // Every position other than 0 gets a fresh blank page.
